This checkable row does not fully behave as a checkable view. Calling toggle() does nothing, so code that flips the row's state that way gets no change. Nothing outside the row can learn when the checked state changes. The row's own drawable state never reports "checked", so a state-list background cannot highlight a checked row. The checked state is also lost when the view's state is saved and restored. The row should toggle properly and let callers register to hear about real changes. It should expose the checked state to drawables and keep it across a save and restore.

The row keeps no checked field of its own. setChecked writes straight to img_choice.setSelected(checked), and isChecked reads img_choice.isSelected() back. That makes the image the single source of truth, and I want to keep that design. The gaps are in what the row does around that flag, not in where the flag lives.

The first gap is toggle(). Its Javadoc says plainly that toggle leaves the state as it is, and the body is empty. The Checkable contract says toggle flips the state, so any caller using it gets a silent no-op. For an unchecked row, toggle() leaves isChecked() false today. I will make toggle call setChecked(!isChecked()), so the same call gives true. That keeps one path through setChecked for every change, and the comment that promised a no-op has to go.

The second gap is notification. Whoever holds the row can poll isChecked, but nothing tells them when it changes. I will add a small listener interface nested in the class, a field for it, and a public setter, in the style of CompoundButton's listener. The callback receives the row and the new boolean. Callers must register through the setter by name, so that name is part of the public surface. The existing public fields and setters stay as they are.

Once a listener exists, setChecked has to decide when to fire it. I will compare img_choice.isSelected() with the requested value and return early when they match. View.setSelected is already a no-op for an unchanged value, so this costs nothing in visible behaviour. It also means setChecked(true) on a checked row fires no callback. For example, calling setChecked(true) twice on a fresh row today just sets selected twice. With the change, the first call selects the image, refreshes the drawable state and notifies the listener with true. The second call returns at once.

The third gap is drawable state. The selected flag is set on the child image only, so the row's own state never includes state_checked. A selector background on the row therefore cannot tell a checked row from an unchecked one. I will add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I will override onCreateDrawableState to reserve one extra slot and merge that set in when the image is selected. setChecked calls refreshDrawableState after changing the flag, so the background updates straight away.

There is a trap in onCreateDrawableState. The View constructor can ask for drawable state while resolving a background, and that happens before the inflate line assigns img_choice. Calling isChecked() there would throw a NullPointerException. So the override checks img_choice != null before reading isSelected. While the constructor runs, the row simply reports no checked state, and that is correct for a fresh row.

Another option was to keep a separate boolean field and push it into the image. That would contradict the header comment, which says the state has no field of its own. It would also reopen the chance of the field and the image disagreeing. So the image stays authoritative.

The fourth gap is saving and restoring state. A plain View does not persist its selected flag, so img_choice forgets it across a configuration change. I will add onSaveInstanceState, which wraps the superclass state in a nested SavedState carrying the checked boolean. It extends the BaseSavedState that LinearLayout inherits from View, writes the flag as an int, and provides the usual Parcelable.Creator. onRestoreInstanceState checks for that type and hands anything else to the superclass unchanged. Otherwise it restores the super state and then calls setChecked with the saved value. That needs Parcel and Parcelable imported next to the existing android imports.

Restoring through setChecked means a registered listener hears about a restored true. I think that is right, because the state really does change from the fresh default. The caveat is that the framework probably saves state only for views that have an id. Rows recycled inside an adapter usually have none, so in that setting restore probably does nothing and the adapter's data still decides the state. That still has to be checked against how the row is used.

I am leaving one thing alone. A caller can still reach into the public img_choice field and call setSelected directly. That changes isChecked(), as the existing comment says, but it bypasses the listener and the drawable refresh. Making the field private would break any code that relies on it. So I will only extend the comment to say that such a direct call skips both the listener and the refresh. The empty setActivated override and the empty type-icon setters are unrelated to checking and stay untouched.

The listener now fires on every real change made through setChecked, whatever the caller. If a list's choice mode sets the row checked while binding, the listener hears it too. Listeners should not assume every callback comes from a user tap. I will not add click handling that toggles the row, because a list in choice mode already calls setChecked. Toggling on click as well would flip the row twice.

A test should pin down several behaviours. toggle on an unchecked row makes isChecked true, and toggling again makes it false. The listener fires exactly once per real change and not for repeated identical calls. getDrawableState contains state_checked only while checked. A row saved as checked and restored into a fresh instance reports checked. A restore with a foreign Parcelable, such as the plain super state, falls through without a crash.

@@ -7,6 +7,8 @@
 package com.shop.seller.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
     public ImageView img_goods_icon;
     public TextView tv_goods_from;
     public TextView tv_goods_inventory;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckLinearLayout view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomCheckLinearLayout(Context context) {
         this(context, null);
@@ -53,21 +66,38 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (img_choice.isSelected() == checked) {
+            return;
+        }
         img_choice.setSelected(checked);//True 是已选。False 是未选。
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public boolean isChecked() {
         // Reads back the image's selected flag, so a direct setSelected call on img_choice also
-        // changes the result.
+        // changes the result, but such a call skips the listener and the drawable state refresh.
         return img_choice.isSelected();
     }
 
     /**
-     * The checked state changes only through setChecked; toggle leaves it as it is.
+     * Flips the checked state through setChecked, so the listener and drawable state follow.
      */
     @Override
     public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -114,4 +144,63 @@
         super.setActivated(activated);
 
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // img_choice is still null while the View constructor asks for drawable state.
+        if (img_choice != null && img_choice.isSelected()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
